The title a hosted page supplies only reaches the toolbar. The activity itself keeps its general title whichever page is open, and a page laid out without a toolbar has its title dropped altogether. Screen readers announce the activity's title when a screen opens, so people relying on them are not told which page they have reached. The activity should carry the title of the page it hosts, with or without a toolbar. The toolbar should keep showing the same text, and a page with a blank title should leave things as they are now.

The presenter's title is read in one place only, inside the branch that sets up the toolbar. There it is checked for being blank and passed to toolbar.setTitle. The other branch does nothing with titles before or after it calls setContentView with generic_activity_view. So the title is treated as a property of one widget, although the interface declares it for every presenter.

The activity's own title is never touched in this code. Unless the base class does something about it, which I should check but think unlikely, it stays at the label Android takes from the manifest. That label cannot be right for every page, because one activity class hosts two of them, a password page and an email page. Android puts the activity title into the accessibility event it sends when a window opens, so the generic label is what a screen reader has to work with.

Take a presenter whose title is "Change email". With a toolbar, the present lines show "Change email" on the toolbar while the activity's title remains the manifest label. Without a toolbar, the text appears nowhere and the title is again the label. Under the new lines the activity's title is "Change email" in both cases, and the toolbar, where there is one, still gets "Change email".

Now take a title of three spaces. Today isBlank is true, so the toolbar call is skipped. I want the same rule for the activity, because overwriting a usable label with spaces would make the announcement worse. Turning a blank title into null once, with takeUnless, gives both places a single answer to whether there is a title to show. Each of them then only tests pageTitle for null, and the two can't drift apart on what counts as blank.

The simplest alternative is a setTitle call next to toolbar.setTitle, but that only helps pages with a toolbar and leaves the other layout exactly as silent as it is. Repeating the read and the blank check in the else branch would work, at the price of two copies of one rule. Asking each presenter to set the title on the activity it holds would spread the job over every page and make it easy to forget in the next one. The host already has the title to hand, so it belongs here.

I set the activity's title straight after the presenter is stored, before either layout is chosen. If setToolbar registers the toolbar as the action bar, which it probably does, the framework may copy the activity's title onto it. With the page title already in place, any such copy carries the same text that toolbar.setTitle supplies a moment later. The invalid type path returns earlier, so a finishing activity never gets a page title. The work happens on every creation, so a recreated activity gets its title again without any saved state.

Two effects are worth noting. The title is now read before the layout is set instead of after the toolbar is installed, and it is also read for presenters that use the plain layout. The presenter is fully constructed by then and the member is a non-null String, so I expect no trouble, though a getter that depended on the toolbar being installed would be worth checking for. Nothing in the Presenter interface changes its signature, so ChangeEmailPresenter and UpdatePasswordView keep compiling as they are. The comment on title and the one at the top do need correcting, since both tie the title to the toolbar alone.

A test should open each of the two page types through createIntent and compare the activity's title with the title its presenter supplies. That comparison fails today unless the label happens to match. The blank case and the layout without a toolbar matter just as much, but they need a presenter that behaves that way, and the type extra probably offers no route to one. I would check those two by reading the code rather than open up the choice of presenter just for a test.

@@ -2,8 +2,9 @@
  * Builds one of two presenters from the integer type extra (0 for UpdatePasswordView, 1 for
  * ChangeEmailPresenter) and hosts its view. Any other type, including a missing extra read as -1,
  * is reported, and the activity finishes before any layout is set. The presenter decides whether a
- * toolbar layout with a title is used and what the intercept flag is set to, and it receives the
- * activity results.
+ * toolbar layout is used and what the intercept flag is set to, and it receives the activity
+ * results. Its title, unless blank, becomes the title of the activity with either layout, and is
+ * also shown on the toolbar when there is one.
  */
 package flipboard.activities
 
@@ -49,6 +50,14 @@
         }
         presenter = p
 
+        // Every page shares this activity, so its manifest label cannot name the page. Screen
+        // readers announce the activity title when the window opens, whichever layout is used.
+        // A blank title counts as none and leaves the label in place.
+        val pageTitle: String? = p.title.takeUnless { it.isBlank() }
+        if (pageTitle != null) {
+            setTitle(pageTitle)
+        }
+
 
 
         if (p.hasToolbar()) {
@@ -56,11 +65,9 @@
             val toolbar: FLToolbar = findViewById(R.id.layout_information_page_actionbar)
             setToolbar(toolbar)
 
-            // Set title
-            val title: String = p.title
-            // A blank title leaves the toolbar title unset.
-            if (!title.isBlank()) {
-                toolbar.setTitle(title)
+            // Without a page title the toolbar title is not set here.
+            if (pageTitle != null) {
+                toolbar.setTitle(pageTitle)
             }
         } else {
             setContentView(R.layout.generic_activity_view)
@@ -105,7 +112,9 @@
         fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
 
         /**
-         * Title shown on the toolbar when it is not blank.
+         * Title of the page. When it is not blank it becomes the title of the activity, which
+         * screen readers announce, and is shown on the toolbar if the page has one. It is read
+         * once, before the layout of the activity is set.
          */
         val title: String
 
